The connection-probe reply handler repeats itself. The Sentry4 and non-Sentry4 paths each carry a full copy of the binding loop, the exception-binding check, the "wrong OID is returned" failure and the conversion-error catch. Only the OID prefixes they match differ. The transport-error branch also builds the same "Response error:" failure in two places. Any fix to the loop or its error handling has to be made twice and can drift. The handler should state the shared reply handling once. Every event, message and field assignment must stay exactly as it is today for both kinds of node.

Today `onResponse` first checks `ctx.error`. When the error is an `SnmpCommunicationException`, a nested `if` reports a `TIME_OUT` reason as a `PluginCommunicationException`, and any other reason as a `PluginOperationFailedException` with "Response error:" plus the message. When the error is of any other type, the outer `else` builds that same failed-operation exception again. The two failed-operation lines are identical, so the nesting only exists to single out the timeout. One condition says it directly: the error is an `SnmpCommunicationException` and its reason is `TIME_OUT`. That one condition chooses between the communication exception and a single shared failed-operation line. The comment about timeouts is still accurate, so it stays above the new condition.

The larger duplication is in binding handling. After the error-index and error-status check, the handler branches on `node.bSentry4OID` into two blocks. Each block has its own `try`, its own `for` over `response.getVariableNumber()`, and its own `vb.isException()` check that reports "wrong OID is returned". Each has its own prefix chain whose final `else` reports that same message, and its own `catch (Exception e)` that reports "Invalide response from device. Error message: " plus the exception message. The only real difference is the prefix chain. The Sentry4 chain matches `st4UnitModel`, `st4UnitInputCordCount` and `st4InputCordPhaseCount`. The other chain matches the two tower OIDs that `updateOIDByIndex` builds with index 1.

I want to keep one loop and one `try`/`catch`, and push the node-specific part into a private method, `storeBinding(node, vb)`. It applies the matching prefix to the node's fields and returns false when nothing matches. The loop then reads: fetch the binding, and if `vb.isException()` is true or `storeBinding` returns false, report "wrong OID is returned" and return. With `||`, `storeBinding` is never called on an exception binding, which keeps the current order: the exception check comes first and nothing is written for that binding. After the loop, the existing `nceh.handleEvent(true,null)` and its comment stay as they are. That comment is still true, because the success event is only reached when every binding matched.

There is another way to do this. The loop could stay inside the `bSentry4OID` branches, and only the failure calls would move into small helpers. That would still leave two loops and two catches, which is the part most likely to drift, so I prefer to make the prefix matching the single thing that varies. A table of prefix-to-field pairs is a second option, but the fields have different types and setters: `model` takes a string, the others `toInt()`. The non-Sentry4 path also stores the infeed count in `phaseNumber` and never touches `inputCordCount`. An explicit `if` chain per node kind in one method keeps those quirks readable.

The helper checks `node.bSentry4OID` itself for every binding rather than once outside the loop. The flag is a field on the node and nothing in the loop changes it, so every binding sees the same value. I also take `vb.getOid()` into a local inside the helper, so the chain compares one `oid` against each prefix instead of calling the getter for every branch. The `new OID(...)` objects are still built each time they are compared, just as now, because caching them is beyond what this change is about.

Exceptions must go where they go today. In both current branches, `toInt()` on a non-numeric value, a failing `OID` constructor or anything thrown by `updateOIDByIndex` lands in the branch's `catch (Exception e)`. In the new shape, `storeBinding` is called inside the single `try`, so the same throws reach the same catch and produce the same message. `updateOIDByIndex` may declare a checked exception; the old code could live with that only because of the surrounding `catch (Exception e)`. I declare `storeBinding` as `throws Exception` so it compiles either way, and the caller's catch already covers it. The comment about conversion errors moves to the merged catch, where it now applies to both node kinds, which was already true in practice.

The comments inside the old chains hold facts that remain true. `startsWith` matches the column OID or anything under it, a binding outside the expected columns aborts without the success event, and the non-Sentry4 path stores the infeed count as `phaseNumber` and leaves `inputCordCount` alone. I move them into a comment on `storeBinding`, and keep a one-line note at the loop about aborting without the success event.

Take a Sentry4 node whose reply has three bindings under the model, cord-count and phase-count columns, with values "X", 2 and 3. Today the Sentry4 branch sets `model` to "X", `inputCordCount` to 2 and `phaseNumber` to 3, then calls `handleEvent(true,null)`. In the new shape, `storeBinding` makes the same three assignments and returns true each time, and the same success event follows. Now take a non-Sentry4 node whose second binding is some unrelated OID. Today the first binding sets `model`, the second falls to the final `else`, and the handler reports "wrong OID is returned" and returns without the success event. Afterwards `storeBinding` sets `model` for the first binding, returns false for the second, and the loop reports the same failure and returns.

For the error path, consider an `SnmpCommunicationException` with a reason other than `TIME_OUT`. Before, it takes the inner `else` and reports "Response error:" plus its message. After, the combined condition is false and the single shared `else` reports the same text. A timeout still produces `PluginCommunicationException` with the bare message. Any non-SNMP error still gets "Response error:" plus its message. The `return` after the error handling is untouched.

Nothing that callers depend on changes. `ConnectCallback` is still built with its no-argument constructor and handed to the node's send calls together with a `CallbackContext`. `onResponse` keeps its signature, and the new helper is private. No new imports are needed: `OID`, `VariableBinding`, `ServerTechConfig` and the node fields are already in use in this file, and the helper only rearranges those uses. The `PluginCommunicationException` and `SnmpCommunicationException` imports are still used by the simplified error check.

A test should fix the behaviour for both values of `bSentry4OID`. Matching bindings should fill the right fields and end in `handleEvent(true,null)`. A non-Sentry4 reply should leave `inputCordCount` unchanged. An exception binding or an unknown OID should produce exactly one "wrong OID is returned" event and no success event. A non-numeric value under a count column should produce the "Invalide response from device" message. On the error side, a timeout, another communication reason and a plain exception should map to the communication exception and the two "Response error:" cases respectively.

@@ -31,16 +31,11 @@
 		ServerTechPduNodeMgmt node = context.node;
         if(ctx.error != null)
         {
-            if(ctx.error instanceof SnmpCommunicationException)
-            {
-            	SnmpCommunicationException e = (SnmpCommunicationException)ctx.error;
-            	// Only a timeout is reported as a communication failure; any other SNMP
-            	// communication reason, and any other error type, counts as a failed operation.
-            	if (e.getReason() == SnmpCommunicationException.SnmpCommunicationExceptionReason.TIME_OUT)
-            		nceh.handleEvent(null,new PluginCommunicationException(ctx.error.getMessage()) );
-            	else
-            		nceh.handleEvent(null, new PluginOperationFailedException("Response error:" + ctx.error.getMessage()));
-            }
+            // Only a timeout is reported as a communication failure; any other SNMP
+            // communication reason, and any other error type, counts as a failed operation.
+            if (ctx.error instanceof SnmpCommunicationException
+            		&& ((SnmpCommunicationException)ctx.error).getReason() == SnmpCommunicationException.SnmpCommunicationExceptionReason.TIME_OUT)
+            	nceh.handleEvent(null,new PluginCommunicationException(ctx.error.getMessage()) );
             else
         	    nceh.handleEvent(null, new PluginOperationFailedException("Response error:" + ctx.error.getMessage()));
             return;
@@ -50,61 +45,54 @@
         if (response.getErrorIndex() > 0 || response.getErrorStatus()>0){
     	    nceh.handleEvent(null, new PluginOperationFailedException("Response error:" + response.getErrorStatus()));    	    
         } else {
-        	if (node.bSentry4OID) {
-    			try {
-    				for ( int i = 0; i < response.getVariableNumber(); i++) {
-    					VariableBinding vb = response.getVariable(i);
-    					if (vb.isException()) {
-    						nceh.handleEvent(null, new PluginOperationFailedException("wrong OID is returned"));
-    						return;
-    					}
-    					// startsWith matches the column OID itself or any OID under it. A binding
-    					// outside the three expected columns aborts without the success event.
-    					if (vb.getOid().startsWith(new OID(ServerTechConfig.st4UnitModel))) {
-    						node.model = vb.getVariable().toString();
-    					} else if (vb.getOid().startsWith(new OID(ServerTechConfig.st4UnitInputCordCount))) {
-    						node.inputCordCount = vb.getVariable().toInt();
-    					} else if (vb.getOid().startsWith(new OID(ServerTechConfig.st4InputCordPhaseCount))) {
-    						node.phaseNumber = vb.getVariable().toInt();
-    					} else {
-    						nceh.handleEvent(null, new PluginOperationFailedException("wrong OID is returned"));
-    						return;
-    					}
+        	try {
+    			for ( int i = 0; i < response.getVariableNumber(); i++) {
+    				VariableBinding vb = response.getVariable(i);
+    				// A binding outside the expected columns aborts without the success event.
+    				if (vb.isException() || !storeBinding(node, vb)) {
+    					nceh.handleEvent(null, new PluginOperationFailedException("wrong OID is returned"));
+    					return;
     				}
-        		} catch (Exception e) {
-    				// Conversion errors, such as toInt on a non-numeric value, land here.
-    				nceh.handleEvent(null, new PluginOperationFailedException("Invalide response from device. Error message: "+e.getMessage()));
-    				return;
     			}
-        	} else {
-        		try {
-    				for ( int i = 0; i < response.getVariableNumber(); i++) {
-    					VariableBinding vb = response.getVariable(i);
-    					if (vb.isException()) {
-    						nceh.handleEvent(null, new PluginOperationFailedException("wrong OID is returned"));
-    						return;
-    					}
-    					
-    					// The non-Sentry4 branch matches tower OIDs adjusted by updateOIDByIndex
-    					// with 1. It stores the infeed count as phaseNumber and leaves
-    					// inputCordCount untouched.
-    					if (vb.getOid().startsWith(new OID(node.updateOIDByIndex(ServerTechConfig.towerModelNumberFirst, 1) ))) {
-    						node.model = vb.getVariable().toString();
-    					} else if (vb.getOid().startsWith(new OID(node.updateOIDByIndex(ServerTechConfig.towerInfeedCountFirst, 1)))) {
-    						node.phaseNumber = vb.getVariable().toInt();
-    					} else {
-    						nceh.handleEvent(null, new PluginOperationFailedException("wrong OID is returned"));
-    						return;
-    					}
-    				}
-        		} catch (Exception e) {
-    				nceh.handleEvent(null, new PluginOperationFailedException("Invalide response from device. Error message: "+e.getMessage()));
-    				return;
-    			}
-        	}
+    		} catch (Exception e) {
+    			// Conversion errors, such as toInt on a non-numeric value, land here.
+    			nceh.handleEvent(null, new PluginOperationFailedException("Invalide response from device. Error message: "+e.getMessage()));
+    			return;
+    		}
 
 		    // Reached only when every binding matched an expected prefix.
 		    nceh.handleEvent(true,null);
         }
 	}
+
+	/*
+	 * Copies one binding into the node and returns false when its OID matches none of the
+	 * columns expected for the node's OID set. startsWith matches the column OID itself or any
+	 * OID under it. Sentry4 nodes fill model, inputCordCount and phaseNumber. Other nodes match
+	 * tower OIDs adjusted by updateOIDByIndex with 1, store the infeed count as phaseNumber and
+	 * leave inputCordCount untouched.
+	 */
+	private boolean storeBinding(ServerTechPduNodeMgmt node, VariableBinding vb) throws Exception {
+		OID oid = vb.getOid();
+		if (node.bSentry4OID) {
+			if (oid.startsWith(new OID(ServerTechConfig.st4UnitModel))) {
+				node.model = vb.getVariable().toString();
+			} else if (oid.startsWith(new OID(ServerTechConfig.st4UnitInputCordCount))) {
+				node.inputCordCount = vb.getVariable().toInt();
+			} else if (oid.startsWith(new OID(ServerTechConfig.st4InputCordPhaseCount))) {
+				node.phaseNumber = vb.getVariable().toInt();
+			} else {
+				return false;
+			}
+		} else {
+			if (oid.startsWith(new OID(node.updateOIDByIndex(ServerTechConfig.towerModelNumberFirst, 1)))) {
+				node.model = vb.getVariable().toString();
+			} else if (oid.startsWith(new OID(node.updateOIDByIndex(ServerTechConfig.towerInfeedCountFirst, 1)))) {
+				node.phaseNumber = vb.getVariable().toInt();
+			} else {
+				return false;
+			}
+		}
+		return true;
+	}
 }
